A child table's detail rows have no upper bound today. Each tap on "add" appends another row, whatever the table allows, so a user can build a bill with more detail rows than the business rules or the server will accept. The problem only shows up at submit time, or never. The delegate should accept an optional maximum number of detail rows. Adding a row beyond that limit should be refused, and the caller should learn whether the add happened. Rows already marked as deleted must not count toward the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now `addChildColumn` does one thing: `columns.add(newBillColumn())`. It checks nothing, and it never tells the caller whether anything happened. The only gate the delegate knows is `canAdd`, and inside `initFields` that flag only decides whether the header entry carrying "删除" is read-only. So nothing in the delegate caps how many detail rows a child table may hold. Child tables often have a natural maximum, such as a fixed number of items per bill. Without a cap the form happily grows past it, and the user finds out only when the server rejects the bill, if it checks at all.

The cap belongs in the delegate and not in the activity. The delegate already owns `columns`, and it already knows which of them count as shown: `initFields` skips any column whose `getOpt()` is "delete", and the `明细(%d)` label runs only over the remaining ones. The activity calls `delegate.addChildColumn()` directly. If the activity had to count rows itself, it would have to repeat the "delete" rule and keep it in step with `initFields`. Keeping the count next to that rule gives one definition of a visible row.

I add a public `maxRows` field, next to `canAdd` and `ttkStaNo` and in the same style. Zero or a negative value means no limit. The existing three-argument constructor stays, so the call in `BillUtil` compiles unchanged. It delegates to a new four-argument constructor with `maxRows` set to 0, so every caller that says nothing keeps today's unlimited behaviour. I chose a second constructor over a setter alone because the limit is a property of the table, known at the same moment as `canAdd`. The field stays public, though, so the activity could adjust it later if it needs to.

`addChildColumn` changes its return type from void to boolean. It returns false and leaves `columns` untouched when the limit is reached, and returns true after appending otherwise. The activity calls it as a plain statement, and that still compiles. The activity can then start looking at the result to show a message or skip the rebuild. I also expose `canAddMore()` and `visibleRowCount()`. The activity can use them to grey out its add button before the user taps it, instead of only reacting to a refused add.

The "is this row deleted" test moves into a small private static helper, `isDeleted`. `initFields` and `visibleRowCount` both call it, so the two can never disagree about what counts as a shown row. The skip in `initFields` behaves exactly as before: `"delete".equals(billColumn.getOpt())` is still the condition, only reached through the helper. Labels and field construction are untouched.

An example. Take columns A, B (opt "delete") and C, with `maxRows` set to 2. Today a call to `addChildColumn` appends D, and after the rebuild the form shows 明细(1), 明细(2) and 明细(3). With the new code, `visibleRowCount` is 2, because B is skipped. `canAddMore` is therefore false, `addChildColumn` returns false, and `columns` still holds A, B and C. The form keeps showing 明细(1) and 明细(2). Now take the same columns with `maxRows` left at 0, as through the three-argument constructor. `canAddMore` is true because `maxRows <= 0`, D is appended, and the result matches today's exactly.

Some edge cases. A deleted row frees its slot, because deletion is just the "delete" opt on an existing column, and the count ignores such columns. With `maxRows` 2 and columns A and B, marking B as deleted lets the next add succeed. If the server sends more visible rows than the limit, nothing is trimmed. The existing rows still render, and further adds are simply refused, since `visibleRowCount() < maxRows` is false. I do not tie the limit to `canAdd`. Today `addChildColumn` does not consult `canAdd` either, and the activity probably hides the add action itself when adding is not allowed, so changing that would be a separate decision. A freshly created column from `newBillColumn` probably has no "delete" opt, so it counts immediately. That matches how `initFields` will render it.

The file's header comment says `addChildColumn` "only appends a new column". That stops being true, so I rewrite that sentence to mention the optional limit and that deleted rows do not count toward it. The comment in `initFields` about the running label still holds, because the skip logic is unchanged.

A test should pin down these cases. With no limit, every add succeeds and appends. With `maxRows` 2 and two visible rows, the add returns false and the size of `columns` is unchanged. With one of those rows marked "delete", the add succeeds. After a refused add, `initFields` still produces exactly the same header labels as before the call. The three-argument constructor should also be checked to leave `maxRows` at 0.

@@ -3,7 +3,9 @@
  * any marked "delete". For each remaining column it adds a header entry labelled with a running
  * detail number, then one entry per stored value. Each value's visibility, editability and
  * required flag come from whether the station number appears in that field's node lists.
- * addChildColumn only appends a new column, and the form shows it after the caller rebuilds.
+ * addChildColumn appends a new column unless the optional row limit (maxRows) is already reached,
+ * in which case it adds nothing and returns false. Rows marked "delete" don't count toward the
+ * limit. The form shows a new column after the caller rebuilds.
  */
 package net.telvonix.jsgxdc.ui.workbill_std.child;
 
@@ -21,15 +23,53 @@
 public class WorkBillChildDelegate extends WorkBillStdDelegate {
     public boolean canAdd;
     public String ttkStaNo;
+    /**
+     * 明细行数上限，0或负数表示不限制
+     */
+    public int maxRows;
 
     public WorkBillChildDelegate(BillResp.ChildTablesBean child, String ttkStaNo, boolean canAdd) {
+        this(child, ttkStaNo, canAdd, 0);
+    }
+
+    public WorkBillChildDelegate(BillResp.ChildTablesBean child, String ttkStaNo, boolean canAdd, int maxRows) {
         super(child.getFields(), child.getColumns(), child.getTblNam());
         this.ttkStaNo = ttkStaNo;
         this.canAdd = canAdd;
+        this.maxRows = maxRows;
     }
 
-    public void addChildColumn() {
+    /**
+     * 追加一行明细。已达到上限时不追加，返回false
+     */
+    public boolean addChildColumn() {
+        if (!canAddMore())
+            return false;
         columns.add(newBillColumn());
+        return true;
+    }
+
+    /**
+     * 当前显示的明细行数（不含已删除的）
+     */
+    public int visibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            if (!isDeleted(columns.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否还能再追加明细行
+     */
+    public boolean canAddMore() {
+        return maxRows <= 0 || visibleRowCount() < maxRows;
+    }
+
+    private static boolean isDeleted(BillColumn billColumn) {
+        return "delete".equals(billColumn.getOpt());
     }
 
     @Override
@@ -41,7 +81,7 @@
         for (int i = 0; i < columns.size(); i++) {
             BillColumn billColumn = columns.get(i);
 
-            if ("delete".equals(billColumn.getOpt()))
+            if (isDeleted(billColumn))
                 continue;//已经被删除了，就不显示了
             // Header entry with an empty id; it carries its column, shows 删除 as its value, and is
             // read-only when rows can't be added.
